The scanner tests only ever show the camera one kind of QR picture: a 300 by 300 pixel image that the code fills edge to edge, in pure black on pure white. A real camera sees the code smaller, off-centre and with less contrast, on a busy background. Nothing checks that the scan screen copes with that. There is also no picture that merely holds no code: the "nothing there" case has to borrow the face photo. The camera helpers should be able to place a code at a chosen size and position in such a scene, and to give the same scene with no code in it.

Today `qrPhoto` asks `QRCodeWriter` for a 300 by 300 matrix, paints every pixel 0x000000 or 0xFFFFFF and writes a PNG. So the code always fills the picture and has full contrast. The only other picture the helpers make is `facePhoto`, a flat 120 by 160 JPEG in one skin tone. The scan sign-in test feeds that face photo to the scanner as its "nothing.jpg" case. It works, but the intent is muddled: what that test wants is a frame where there simply is no code, not a frame meant for a different camera.

The gap is what the scanner sees between those two extremes. A code held at arm's length takes up part of the frame, sits somewhere other than the top left corner, and its black is rarely black against a plain white. If the decoding path only works when the code is the whole image, the current tests will never notice. So I want two new pictures. One puts the code, at a given pixel size, with its top left corner at a given position, into a fixed 640 by 480 frame of speckled grey, with the dark modules softened to 0x303030 and the light ones to 0xF0F0F0. The other is that same background with nothing on it.

I keep the existing two-argument `qrPhoto` exactly as callers use it. It still returns the file, still writes a PNG, and still produces the identical 300 by 300 black-and-white image. To avoid writing the matrix-to-pixels loop twice, I move it into a private helper that renders a code at a requested size. The old method writes that image directly. The new overload, with size, left and top, copies it into the scene with the softer greys. The decision for each pixel is the same in both: a set matrix bit becomes dark. In the copy I read it back from the rendered image, where a black pixel of a TYPE_INT_RGB image comes back from `getRGB` as 0xFF000000.

One detail of `QRCodeWriter` matters here. It never renders smaller than the code needs. If the requested width is below the symbol's width including its four-module quiet zone, the matrix comes back larger than asked. So the helper sizes its image from `matrix.getWidth()` and `matrix.getHeight()`, not from the argument. The fit check in the new overload then tests the actual rendered width against the frame, not the requested one. For 300, as the old method asks, the matrix is exactly 300 wide, so nothing changes there. A code that would poke out of the frame is refused with an IllegalArgumentException. Clipping it silently would give a picture that quietly tests something other than what the caller asked for.

The background has to look like texture but must not make tests flaky. So it uses `java.util.Random` with a fixed seed: every pixel is a grey from 0x90 up to 0xAF in all three channels. A fixed seed gives the same PNG on every run and machine. The grey range keeps it clearly apart from both the softened dark and the softened light of the code. That matters because the scanner has to find the finder patterns by contrast. The quiet zone that `QRCodeWriter` draws around the symbol comes out in the light grey, so the code still has its margin inside the scene. I considered drawing the scene with Graphics2D, but per-pixel `setRGB` is what the file already does and needs no further imports.

The frame size is one pair of private constants, so the fit check, the background and the comment agree on 640 by 480. The empty scene is simply the background written as a PNG. A scanner test can then show a picture that has the same format and look as the code-bearing one, with only the code missing. That is a sharper "no code" case than a JPEG meant for faces.

Take the sign-in payload {"TYPE":"ACTIVE","ID":"55"}. Under the present lines, qrPhoto of it yields only the 300 by 300 full-frame image. Under the new lines that call still yields the same 300 by 300 image. The new overload with size 120, left 400 and top 300 yields a 640 by 480 PNG with the code covering columns 400 to 519 and rows 300 to 419 in dark and light grey, and speckled grey everywhere else. With left 560 instead, 560 plus 120 is 680, past the 640 width, so it throws rather than writing a cut-off code.

The class comment currently says the helpers give camera pictures and the passing of time. I extend it to say the pictures either fill the frame or lie in a grey scene as a distant camera sees them, so it stays true. Nothing else in the file changes: `runCamera`, `facePhoto` and `text` keep their behaviour. The existing uses, from the face, update, anniversary and scan tests, compile and get the same results.

A test built on this should scan a small, off-centre code in the scene and expect the same "签到结果\n签到成功" dialog as the full-frame case. A second test should scan the empty scene and expect the same outcome the face-photo case expects today. Whether the scanner's stand-in camera downsamples or crops the frame still has to be checked. A code of 120 pixels or more in a 640-wide frame should probably survive either.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -21,12 +22,17 @@
 
 /**
  * What the host's devices give the main module's screens in these tests: camera pictures (files
- * the stand-in cameras read) and the passing of time the camera frames need.
+ * the stand-in cameras read), either filling the picture or lying in a grey, speckled scene as a
+ * camera at a distance sees them, and the passing of time the camera frames need.
  */
 final class Devices {
 
     private Devices() {
     }
+
+    /** The size of the scene a distant camera sees, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     /** Lets camera frames (one every 200 ms of the main looper's clock) run until the condition holds. */
     static void runCamera(Callable<Boolean> condition) throws Exception {
@@ -54,14 +60,34 @@
 
     /** A picture (PNG) of a QR code holding the text, black on white, as the scanner's camera sees it. */
     static File qrPhoto(String text, File file) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        ImageIO.write(qrCode(text, 300), "png", file);
+        return file;
+    }
+
+    /**
+     * A picture (PNG) of a QR code holding the text as a camera at a distance sees it: the code, about
+     * {@code size} pixels wide, lies with its top left corner at ({@code left}, {@code top}) in a 640 by
+     * 480 scene of speckled grey, dark grey on light grey. A code that does not fit the scene is refused.
+     */
+    static File qrPhoto(String text, int size, int left, int top, File file) throws Exception {
+        BufferedImage code = qrCode(text, size);
+        if (left < 0 || top < 0 || left + code.getWidth() > FRAME_WIDTH
+                || top + code.getHeight() > FRAME_HEIGHT) {
+            throw new IllegalArgumentException("the code does not fit the camera's picture");
+        }
+        BufferedImage scene = scene();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                scene.setRGB(left + x, top + y, code.getRGB(x, y) == 0xFF000000 ? 0x303030 : 0xF0F0F0);
             }
         }
-        ImageIO.write(image, "png", file);
+        ImageIO.write(scene, "png", file);
+        return file;
+    }
+
+    /** A picture (PNG) of the same grey scene with no code in it, as the scanner's camera sees an empty table. */
+    static File emptyPhoto(File file) throws Exception {
+        ImageIO.write(scene(), "png", file);
         return file;
     }
 
@@ -70,6 +96,31 @@
         StringBuilder out = new StringBuilder();
         collect(dialog.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** The code black on white, at least {@code size} pixels wide (more if the text needs it). */
+    private static BufferedImage qrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /** The speckled grey scene, the same on every run. */
+    private static BufferedImage scene() {
+        Random random = new Random(7);
+        BufferedImage image = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < FRAME_HEIGHT; y++) {
+            for (int x = 0; x < FRAME_WIDTH; x++) {
+                int grey = 0x90 + random.nextInt(0x20);
+                image.setRGB(x, y, grey << 16 | grey << 8 | grey);
+            }
+        }
+        return image;
     }
 
     private static void collect(View view, StringBuilder out) {
